Calling delete() on a content part does not leave it in the state a new part starts in. A fresh instance holds empty strings for the content type, content ID, file name and file path, but delete() sets all four to null. Afterwards getContentValue hands null entries to whatever stores the columns. getFilePath also returns null, which breaks code that builds a file from it. Clearing a part should give exactly the defaults of a newly created one, so a reused or cleared part behaves like a fresh one everywhere.

A ContentData starts its life with every numeric field at 0 and every string field at the empty string, because the field declarations carry those initializers. The delete() method is supposed to clear the object. It does zero the five numeric fields, but it assigns null to m_sContentType, m_sContentID, m_sFileName and m_sFilePath. A deleted instance is therefore not the same as a new one, even though nothing else about the class suggests the two should differ.

The comment above delete() states this outright. It says the string getters return null rather than the empty string the fields start with, so getContentValue yields null entries for those columns. The class header repeats it by saying delete nulls the strings. The behaviour is documented, but it looks like an accident that got written down rather than a deliberate design. No setter or getter treats null as a meaningful "deleted" marker, and nothing in the class checks for it.

The consequences show up in the two places the strings leave the object. The first is getContentValue. It copies getContentType, getContentID, getFileName and getFilePath straight into the array without any conversion, so a deleted part produces null columns. The second is the file handling elsewhere in the program. The message database manager builds a File from getFilePath in its deleteContentDataFile routine and logs the path. A null path there would make new File throw a NullPointerException, while an empty path does not. Probably that routine is only reached with live parts, but nothing stops a cleared part from reaching it.

A concrete case shows the difference. Take any part, set a file path such as "/data/x.jpg", then call delete(). Today getContentValue(true) returns nine entries: "0", "0", "0", null, null, "0", "0", null, null. getContentValue(false) returns the eight entries "0", "0", null, null, "0", "0", null, null. A freshly constructed part gives "0", "0", "0", "", "", "0", "0", "", "" for true, and the matching eight-entry form for false. After the fix, the deleted part must give exactly the fresh-part arrays.

The root cause is structural as well as a wrong value. The defaults are written down twice: once in the field initializers and once in delete(). The two copies have already drifted apart. Just changing the four null assignments to "" would fix today's symptom. It would still leave two lists of nine fields that have to be kept in step by hand, and anyone who adds a tenth field later could easily update one and forget the other.

So I want one place that knows the default of each field. I plan a private reset() method that assigns all nine fields in declaration order: the two longs, the three ints and the four strings, with the strings set to the empty string. The field declarations lose their initializers. A new public no-arg constructor calls reset(), and delete() becomes a call to reset() as well. A new instance and a deleted instance then go through the very same assignments and cannot differ.

I also considered keeping the initializers and having delete() copy from a fresh ContentData via setContentData. That would reuse an existing method, but it allocates an object on every delete. It also ties delete() to the exact behaviour of setContentData and of every setter it calls, which is an odd dependency for a plain reset.

The constructor route needs a compatibility check. The class currently has only the implicit default constructor. Declaring an explicit public no-arg constructor keeps every existing "new ContentData()" compiling and behaving the same. The fields end with the same values they would have had from the initializers, because Java zeroes the numeric fields anyway and reset() then sets the strings to "". No other constructor exists that callers could be relying on. Probably nothing subclasses this type, but a subclass would still get the same implicit call to the no-arg constructor.

I have to be careful that reset() is not overridable in a way that could misbehave when called from the constructor. Making it private settles that. reset() also must not call the public setters, for the same reason, and because setRootID is overloaded for Long and String and a direct field assignment is clearer. Assigning this.m_lRootID = 0 and the other fields directly mirrors the current style of delete().

Nothing else in the class needs to change in behaviour. The getters, the setters, setContentData and both forms of getContentValue keep their bodies. The column order of getContentValue, the nine-versus-eight shape and the documented exceptions all stay exactly as they are: NullPointerException from setContentIDX(null) and from setContentData(null), and NumberFormatException from setRootID with a non-numeric string.

One edge case remains by design. A caller can still call setFileName(null) or copy null strings in through setContentData from an object that was given nulls explicitly. Such a part will still produce null columns. That is an explicit choice by the caller, not something delete() imposes, so I leave it alone rather than silently rewriting values passed to setters. Since delete() no longer manufactures nulls, setContentData from a deleted source now copies empty strings, which matches copying from a fresh source.

The comments have to follow the code. The class header currently says delete nulls the strings, and the delete() comment says the getters return null afterwards. Both become false, so I rewrite them to say that delete restores the state of a freshly constructed instance, with zero numbers and empty strings. The new constructor gets a short comment saying it starts from the same defaults delete restores, and reset() gets one saying it is the single place those defaults live. The getContentValue comment says nothing about deletion, so it stays correct.

A test should pin down the equivalence. Construct two instances and fill one with non-default values in every field, for example index 5, root 3, media type 2, usage 1, service type 4 and non-empty strings. Call delete() on the filled one, then assert that getContentValue(true) and getContentValue(false) of the deleted instance equal those of the untouched fresh one, entry by entry. For true, both should give "0", "0", "0", "", "", "0", "0", "", "". A second check should assert that getFilePath() on the deleted instance equals "" and is not null. A third should confirm that a fresh instance built by the new constructor still reports the same values as before, so the constructor preserves existing behaviour.

@@ -2,37 +2,57 @@
  * Holds one MMS content part as plain fields, with a root ID tying it to its parent message.
  * getContentValue flattens the fields into a string array in a fixed column order, optionally led
  * by the content index. setContentData copies another instance field by field through the setters.
- * delete zeroes the numbers and nulls the strings.
+ * delete puts every field back to the state of a freshly constructed instance: zero numbers and
+ * empty strings.
  */
 package com.uc.database.samsung;
 
 public class ContentData
 {
-	private long m_lContentIDX = 0;
-	private long m_lRootID = 0;	
-	private int m_nContentUsage = 0;
-	private int m_nMediaType = 0;
-	private int m_nServiceType = 0;
-	private String m_sContentID = "";
-	private String m_sContentType = "";
-	private String m_sFileName = "";
-	private String m_sFilePath = "";
-
-	/**
-	 * After this, the string getters return null rather than the empty string the fields start
-	 * with, so getContentValue yields null entries for those columns.
+	private long m_lContentIDX;
+	private long m_lRootID;
+	private int m_nContentUsage;
+	private int m_nMediaType;
+	private int m_nServiceType;
+	private String m_sContentID;
+	private String m_sContentType;
+	private String m_sFileName;
+	private String m_sFilePath;
+
+	/**
+	 * Starts from the same defaults that delete restores, so a new instance and a deleted one
+	 * cannot differ.
+	 */
+	public ContentData()
+	{
+		this.reset();
+	}
+
+	/**
+	 * After this, the instance is indistinguishable from a freshly constructed one: the numbers
+	 * are zero and the string getters return the empty string, so getContentValue yields "" for
+	 * those columns rather than null.
 	 */
 	public void delete()
+	{
+		this.reset();
+	}
+
+	/**
+	 * The single place that knows the default of every field; used by the constructor and by
+	 * delete.
+	 */
+	private void reset()
 	{
 		this.m_lContentIDX = 0;
 		this.m_lRootID = 0;
+		this.m_nContentUsage = 0;
 		this.m_nMediaType = 0;
-		this.m_sContentType = null;
-		this.m_sContentID = null;
-		this.m_nContentUsage = 0;
 		this.m_nServiceType = 0;
-		this.m_sFileName = null;
-		this.m_sFilePath = null;
+		this.m_sContentID = "";
+		this.m_sContentType = "";
+		this.m_sFileName = "";
+		this.m_sFilePath = "";
 	}
 	
 	public String getContentID()
